Six methods in this class, flush, enqueueUpload, onStatusChanged, onResult, cancel and run, each carry their own copy of the same elapsed-time check: compute the duration, compare it with a bare thirteen-digit number, print a message. In the short methods this bookkeeping outweighs the real work, and any adjustment to the check has to be made six times without a slip. Please have the check and its limit stated once, with the limit's meaning explained, so each method reads as what it does. Behaviour must stay as it is: same limit, same printed text, same moments of checking.

Every one of the six methods opens by reading System.currentTimeMillis() into _st and closes with the same four-line tail. The tail computes _du, compares it with 1701418943214L, and prints _du followed by a decoded text if the limit is exceeded. In flush and enqueueUpload the method's real job is a single call on writer, so one working line sits among five lines of timing. That ratio is the main thing I want to put right.

The repetition is also a maintenance trap. The limit is a raw literal written six times, with nothing beside it saying what it measures or in which unit. Someone who wants to alter the check has to find all six copies and keep thirteen digits identical in each. If one were missed, the methods would quietly disagree about when they report, and nothing in the code would point to the odd one out.

The six tails are the same character for character, including the StringDecoder.decode expression, and they depend on only one value from the surrounding method: the start time. That makes them a clean candidate for one private static method that takes the start time, works out the elapsed milliseconds and prints when the limit is passed. It needs no instance state, so static says honestly that it touches neither handler nor scheduled nor writer.

I considered going further and wrapping each method body in a Runnable that a single method would time from start to finish. That would absorb the opening clock reading too. But it would create an object on every call, indent all the bodies one level deeper, and push the parameters of onResult and onStatusChanged through a closure. For bodies this small, that trades one kind of noise for another. Leaving one line at the top and one at the bottom is easier to follow.

Another temptation is a try/finally around the work, so that the duration is reported even when a call throws. Today, if writer.flush() throws inside run or flush, the exception leaves the method before the tail is reached and nothing is printed. Calling the shared method as the last statement keeps exactly that. A finally block would add output on a path that has none now, and that is a behaviour change I do not want in a tidy-up.

The limit becomes a constant next to BATCH_SIZE, named SLOW_CALL_MILLIS, with a comment in the style of its neighbours. The value stays as it is. It is worth knowing that 1701418943214 milliseconds is roughly 54 years, so an ordinary call never gets near it; only a large jump of the wall clock during a call could. Whether that is a useful limit is a separate question, and it becomes easier to ask once the number stands in a single place with its unit stated.

Take an ordinary flush that starts at clock value 1000 and finishes at 1004. The present lines set _st to 1000 and _du to 4, find that 4 is not greater than the limit, and print nothing. With the shared method, startedAt is 1000, elapsed is 4, the same comparison fails and again nothing is printed. The clock is read once before the work and once after it in both forms.

Now take a call that starts with the device clock at 0 and ends after the clock has been corrected to 1701418943215. Today _du is 1701418943215, which is one more than the limit, so the number and the text go to System.out. The shared method computes the same number and prints the same concatenation. If the clock ended at 1701418943214 instead, neither form would print, because the comparison is strictly greater than, and I keep it strict.

The decode expression moves into the shared method unchanged and stays inside the branch. Passing the text in as an argument would look flexible, but it would run the decoder on every call instead of only when something is printed, and all six places hand it the same arguments anyway. The two decode calls that build the log messages in onStatusChanged belong to the scheduling logic and stay where they are.

Nesting deserves a moment. onResult calls onStatusChanged(3), which does its own timing, so one result can lead to two checks: the inner one first, then the outer one over the whole span. Since each method still takes its own start time and makes its own closing call, that order and both checks remain. For the same reason I do not make run call this class's flush in place of writer.flush(), because that would slip an extra check into every delayed run.

The order of the real work must not move either. In run, scheduled is cleared before writer.flush(), so a status change during the flush can post again. In cancel, removeCallbacks runs and handler is set to null only while scheduled is true. In onStatusChanged the flag is set before postDelayed. I leave those statements and their comments alone, and only give the start-time local the clearer name startedAt, matching the parameter it is passed to.

As for tests, an ordinary call should print nothing, and a second onStatusChanged before the delayed run should still post nothing new. It is also worth pinning that run flushes once and allows a later status change to post again, and that cancel removes a pending post. The print branch is awkward to reach, since it depends on the system clock, so there I would rely on reading the one remaining comparison. No signature changes, so callers should notice nothing.

@@ -27,6 +27,12 @@
      */
     private static final int BATCH_SIZE = 20;
 
+    /**
+     * Elapsed time in milliseconds that a method must exceed before reportElapsed prints how long
+     * it took.
+     */
+    private static final long SLOW_CALL_MILLIS = 1701418943214L;
+
     private final StatEventHandler writer;
     private Handler handler;
     /**
@@ -48,26 +54,20 @@
 
     @Override
     public void flush() {
-        long _st = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
         writer.flush();
-        long _du = System.currentTimeMillis() - _st;
-        if (_du > 1701418943214L) {
-            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     public void enqueueUpload(JSONObject jSONObject) {
-        long _st = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
         writer.enqueueUpload(jSONObject);
-        long _du = System.currentTimeMillis() - _st;
-        if (_du > 1701418943214L) {
-            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     @Override
     public void onStatusChanged(int i) {
-        long _st = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
         HandlerFactory.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
         // Only the first status change after a run is posted. Later ones fall into the pending
         // flush, and i is used only for logging.
@@ -76,27 +76,21 @@
             HandlerFactory.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
             handler.postDelayed(this, FLUSH_DELAY_MILLIS);
         }
-        long _du = System.currentTimeMillis() - _st;
-        if (_du > 1701418943214L) {
-            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     @Override
     public void onResult(String str, JSONObject jSONObject) {
-        long _st = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
         // However many results arrive within 15 seconds, at most one delayed run is pending.
         writer.enqueueStat(str, jSONObject);
         writer.requestFlush(BATCH_SIZE);
         onStatusChanged(3);
-        long _du = System.currentTimeMillis() - _st;
-        if (_du > 1701418943214L) {
-            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     public void cancel() {
-        long _st = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
         Handler handler2;
         // Acts only while a post is pending, then nulls the handler. Because scheduled stays true,
         // later onStatusChanged calls post nothing and never reach the null handler.
@@ -104,22 +98,28 @@
             handler2.removeCallbacks(this);
             handler = null;
         }
-        long _du = System.currentTimeMillis() - _st;
-        if (_du > 1701418943214L) {
-            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startedAt);
     }
 
     @Override
     public void run() {
-        long _st = System.currentTimeMillis();
+        long startedAt = System.currentTimeMillis();
         // Cleared before flushing, so a status change during or after the flush schedules a fresh
         // run.
         scheduled = false;
         writer.flush();
-        long _du = System.currentTimeMillis() - _st;
-        if (_du > 1701418943214L) {
-            System.out.println(_du + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startedAt);
+    }
+
+    /**
+     * Prints the time passed since startedAt, a System.currentTimeMillis() value, when it exceeds
+     * SLOW_CALL_MILLIS. Methods call this as their last statement, so a call that throws reports
+     * nothing.
+     */
+    private static void reportElapsed(long startedAt) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > SLOW_CALL_MILLIS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
